The panel can bundle localized copies of its text file, but packaging only ever looks for the single most specific file name of each selected locale. A translation named only by language is reported missing and never bundled, for example a German copy meant for German-speaking countries. The runtime lookup is written to fall back from variant to country to language, but it can never find such a file.

Packaging should bundle every localized copy that exists for a selected locale, from most to least specific, with no duplicates. The runtime fallback then works as intended. Its warning should list every resource name it tried.

Today `build` resolves `fileName` and hands it to `buildFile` once without a locale. If `includeLocalizedFiles` is set, it calls `buildFile` once more for each locale from `support.getSelectedLocales()`. Inside `buildFile`, a non-null locale always produces the name through `LocaleUtils.createLocalizedFileName(fileName, locale, LOCALE_SCOPE_VARIANT)`. The result is stored under `createStorageName(fileName, locale, LOCALE_SCOPE_VARIANT)`. So for each selected locale exactly one candidate file is considered: the one carrying the full variant-scope suffix. If that file is absent, a "wrn" is logged and nothing is packaged for that locale.

The runtime side, `getFileResource`, expects more. With `includeLocalizedFiles` set, it uses `Locale.getDefault()` and tries the variant-scope storage name, then the country-scope name, then the language-scope name, then the unlocalized name. Each step moves on only on `IOException`. The country and language steps can only succeed if something was packaged under those names. Build time only ever packages variant-scope names of the selected locales. So the less specific fallbacks work only by coincidence: a selected locale's variant-scope name has to equal the runtime locale's country- or language-scope name. That happens, probably, when a selected locale carries only a language.

Here is a concrete case. The bean id is "lic", `fileName` resolves to "docs/readme.txt", the selected locale is de_DE, and a translator has supplied only a language-qualified copy next to the main file. That copy probably has a name like docs/readme_de.txt. Under the present lines, `buildFile` builds the variant-scope name for de_DE, which is probably docs/readme_de_DE.txt. It finds no such file and logs a warning, so only "lic_readme.txt" is packaged. At runtime with a de_DE default, all three localized lookups fail. The warning names only the last, language-scope storage name. The untranslated main file is shown. The translation was supplied, yet it is silently lost.

The fix belongs in packaging, and it should use the same three scopes the runtime already walks. For each selected locale I look for the variant-, country- and language-scope file names in that order. I package every one that exists, each under `createStorageName(fileName, locale, scope)` for the scope at which it was found. The storage naming scheme stays the one `createStorageName` already uses: bean id, underscore, bare file name. Nothing that reads resources changes its idea of what a name means. With the same example, the build now finds docs/readme_de.txt at language scope and stores it as "lic_readme_de.txt". At runtime the language-scope step opens it.

I weighed packaging only the most specific copy found per locale. That would be enough when the runtime default locale is one of the selected ones. But the runtime default need not be one of them. If de_DE is selected and de_AT is the runtime default, a de_DE-only copy does not help. A language-level copy does, because de_AT falls back to it. Packaging every existing scope copy is what lets the runtime fallback be useful. The cost is a few extra small resources.

Packaging several scopes for several locales creates duplicates. de_DE and de_AT both lead to the same language-scope file. For a locale without a variant, the variant- and country-scope names are probably identical. For a language-only locale, probably all three are. Storing the same storage name twice would at best be wasted work. So `build` keeps one set of storage names already packaged across the main file and all locales. `buildFile` skips a name already in that set but still reports the file as found. Within one locale, `buildLocalizedFiles` also skips a scope whose file name it has already tried. That way a missing file is not looked up, or listed in the warning, more than once.

`buildFile` becomes the single-file primitive. It takes the locale and the scope, returns whether the file exists, and leaves logging of absence to its callers. Doing this keeps the error levels where they were. The main file is still checked without a locale. When it is missing, `build` logs "err" with the same text as before, the `File` followed by " does not exist". A locale for which none of the scope files exists gets a single "wrn" naming the locale and every file name tried. Before, a locale got a warning whenever the variant-scope file was missing, even if a less specific copy sat right beside it. An `IOException` while storing is still logged as "wrn" through `logEvent`, as before. The stream handling stays the same: a `FileInputStream` is handed to `support.putResource`. A storage name is recorded as packaged only after `putResource` returns, so a failed store does not hide a later attempt under the same name.

To keep build and runtime from drifting apart again, I introduce one ordered array of scopes: variant, country, language. Both `buildLocalizedFiles` and `getFileResource` iterate over it. `getFileResource` then becomes a loop instead of three nested try blocks. For each scope it forms the storage name with `Locale.getDefault()`, skips a name already tried, and returns the first stream that opens. If none opens, it logs one "wrn" listing all tried storage names. It then opens the unlocalized resource exactly as before. An `IOException` from that last step still reaches the caller, where `readTextSource` catches it. The order of attempts and the fallback behaviour stay as they were. Only two things differ: duplicate names are not retried, and the warning now lists every name instead of only the language-scope one. That changed warning text is the one difference visible outside the class, and it lives only in the install log.

When `includeLocalizedFiles` is false, the runtime path is untouched: it opens the unlocalized storage name directly. The build path then packages only the main file. The early return when `fileName` resolves to null stays where it is, before any of this runs. Whatever `getResource` does for a missing name, the new loop reacts the same way the old nested blocks did. Only `IOException` advances to the next scope, and anything else propagates as it did before.

A few imports are needed: `java.util.Set` and `java.util.HashSet` for the packaged and tried names. The file otherwise uses pre-generic style, so I keep raw types rather than introduce generics in just these spots. The comment in the locale loop of `build` claims that one localized copy is tried per locale, and that becomes false, so I rewrite it. The runtime comment on lookup order stays true, and I extend it to say that packaging uses the same order.

Callers elsewhere in the program only call `setText`, `getContentType` and `getTextSource`, and cast to this class. None of them touch packaging or `getFileResource`, which is private. Public getters, setters, constants and the storage name format all stay as they are. Projects that already ship variant-scope files get exactly the same resource names as before, plus any less specific copies that happen to exist.

A test should build a panel with the bean id "lic" and a temporary "readme.txt" plus "readme_de.txt", with de_DE and de_AT selected. It should assert that `putResource` receives "lic_readme.txt" and "lic_readme_de.txt" exactly once each. It should also assert that no localized warning is logged. A second case with only the main file should log one "wrn" per locale and still package the main file. A missing main file should still produce the "err" message. On the runtime side, with the resources "lic_readme_de.txt" and "lic_readme.txt" and a de_DE default, `readTextSource` should return the German text. With only "lic_readme.txt", it should return the main text and log one warning naming every storage name tried.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows text taken from a property or from a file bundled at build time. If any of the check flags
@@ -46,6 +48,12 @@
 	private static final int LOCALE_SCOPE_LANGUAGE = 1;
 	private static final int LOCALE_SCOPE_COUNTRY = 2;
 	private static final int LOCALE_SCOPE_VARIANT = 3;
+
+	/**
+	 * Order in which localized copies of a file are looked for, most specific first. The same
+	 * order is used when packaging at build time and when opening the resource at runtime.
+	 */
+	private static final int[] LOCALIZED_SCOPES = { LOCALE_SCOPE_VARIANT, LOCALE_SCOPE_COUNTRY, LOCALE_SCOPE_LANGUAGE };
 
 	// the contents of this panel
 	private String text = "$L(com.installshield.wizardx.i18n.WizardXResources, TextDisplayPanelBellano.text)";
@@ -106,8 +114,14 @@
 				return;
 			}
 
+			// storage names already packaged; several locales, or several scopes of one locale,
+			// may lead to the same localized file
+			Set packaged = new HashSet();
+
 			// add the main file to the archive
-			buildFile(support, fileName, null);
+			if (!buildFile(support, fileName, null, LOCALE_SCOPE_NO_LOCALE, packaged)) {
+				support.logEvent(this, "err", new File(fileName) + " does not exist");
+			}
 
 			// add the localized files to the archive as well, if the user
 			// requests
@@ -115,38 +129,87 @@
 				Locale[] locales = support.getSelectedLocales();
 
 				for (int i = 0; i < locales.length; i++) {
-					// One localized copy is tried per selected locale. A missing copy is only a
-					// warning, while a missing main file is an error.
-					buildFile(support, fileName, locales[i]);
+					// Every existing copy at variant, country and language scope is packaged. A
+					// locale without any copy is only a warning, while a missing main file is an
+					// error.
+					buildLocalizedFiles(support, fileName, locales[i], packaged);
 				}
 			}
 		}
 	}
 
 	/*
-	 * Attempts to locate the specified file and stores it as a resource. @param fileName the file name @param locale the locale to match
-	 */
-	private void buildFile(WizardBuilderSupport support, String fileName, Locale locale) {
+	 * Packages every localized copy of the file that exists for the locale, at variant, country
+	 * and language scope, so that the runtime fallback can find it. Logs a warning if none of
+	 * them exists. @param fileName the file name @param locale the locale to match @param
+	 * packaged storage names already packaged
+	 */
+	private void buildLocalizedFiles(WizardBuilderSupport support, String fileName, Locale locale, Set packaged) {
+		boolean found = false;
+		Set tried = new HashSet();
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < LOCALIZED_SCOPES.length; i++) {
+			int scope = LOCALIZED_SCOPES[i];
+			String localizedName = LocaleUtils.createLocalizedFileName(fileName, locale, scope);
+
+			// Scopes that give the same file name, e.g. for a locale without a variant, are
+			// looked at only once.
+			if (!tried.add(localizedName)) {
+				continue;
+			}
+
+			if (buildFile(support, fileName, locale, scope, packaged)) {
+				found = true;
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(localizedName);
+			}
+		}
+
+		if (!found) {
+			support.logEvent(this, "wrn", "no localized file for " + locale + " exists: " + missing);
+		}
+	}
+
+	/*
+	 * Attempts to locate the specified file at the given locale scope and stores it as a
+	 * resource, unless a resource of the same storage name is already packaged. @param fileName
+	 * the file name @param locale the locale to match, or null for the main file @param scope the
+	 * locale scope @param packaged storage names already packaged @return true if the file exists
+	 */
+	private boolean buildFile(WizardBuilderSupport support, String fileName, Locale locale, int scope, Set packaged) {
+		File file = null;
+
+		if (locale != null) {
+			file = new File(LocaleUtils.createLocalizedFileName(fileName, locale, scope));
+		} else {
+			file = new File(fileName);
+		}
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		// The resource is stored under the localized name of the scope it was found at, which
+		// the runtime lookup tries in the same order.
+		String storageName = createStorageName(fileName, locale, scope);
+
+		if (packaged.contains(storageName)) {
+			return true;
+		}
+
 		try {
-			File file = null;
-
-			if (locale != null) {
-				file = new File(LocaleUtils.createLocalizedFileName(fileName, locale, LOCALE_SCOPE_VARIANT));
-			} else {
-				file = new File(fileName);
-			}
-
-			if (file.exists()) {
-				FileInputStream input = new FileInputStream(file);
-				// The resource is stored under the localized name with full variant scope, which
-				// the runtime lookup matches first.
-				support.putResource(input, createStorageName(fileName, locale, LOCALE_SCOPE_VARIANT));
-			} else {
-				support.logEvent(this, locale != null ? "wrn" : "err", file + " does not exist");
-			}
+			FileInputStream input = new FileInputStream(file);
+			support.putResource(input, storageName);
+			packaged.add(storageName);
 		} catch (IOException e) {
 			logEvent(this, "wrn", e);
 		}
+
+		return true;
 	}
 
 	/*
@@ -241,36 +304,34 @@
 	 * Returns an input stream that can be used to read the contents of the specified file. @param name the file name @return an input stream of the contents of the file
 	 */
 	private InputStream getFileResource(String name) throws IOException {
-		InputStream stream = null;
-
 		// Runtime lookup with the default locale tries variant, then country, then language, then
-		// the unlocalized resource. Only IOException moves on to the next step.
+		// the unlocalized resource, in the same order used for packaging. Only IOException moves
+		// on to the next step.
 		if (includeLocalizedFiles) {
-			String storageName = createStorageName(name, Locale.getDefault(), LOCALE_SCOPE_VARIANT);
-
-			try {
-				stream = getResource(storageName).openStream();
-			} catch (IOException e1) {
+			Locale locale = Locale.getDefault();
+			Set tried = new HashSet();
+
+			for (int i = 0; i < LOCALIZED_SCOPES.length; i++) {
+				String storageName = createStorageName(name, locale, LOCALIZED_SCOPES[i]);
+
+				// scopes that give the same storage name are tried only once
+				if (!tried.add(storageName)) {
+					continue;
+				}
+
 				try {
-					storageName = createStorageName(name, Locale.getDefault(), LOCALE_SCOPE_COUNTRY);
-					stream = getResource(storageName).openStream();
-				} catch (IOException e2) {
-					try {
-						storageName = createStorageName(name, Locale.getDefault(), LOCALE_SCOPE_LANGUAGE);
-						stream = getResource(storageName).openStream();
-					} catch (IOException e3) {
-						logEvent(this, "wrn", "could not open resource for " + storageName);
-						// If the unlocalized resource also fails, the IOException reaches the
-						// caller. readTextSource catches it.
-						stream = getResource(createStorageName(name, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
-					}
-				}
-			}
-		} else {
-			stream = getResource(createStorageName(name, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
-		}
-
-		return stream;
+					return getResource(storageName).openStream();
+				} catch (IOException e) {
+					// try the next, less specific scope
+				}
+			}
+
+			logEvent(this, "wrn", "could not open resource for " + tried);
+		}
+
+		// If the unlocalized resource also fails, the IOException reaches the caller.
+		// readTextSource catches it.
+		return getResource(createStorageName(name, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
 	}
 
 	/**
